The rules for storing scene type ids in a single string column are split across `convert` and `convertBack` in `TaskMapper`. Each method works out its half inline, ahead of an otherwise plain field-by-field copy. The two halves depend on each other: they share a separator, and an empty set has to be stored as null. Nothing keeps them together, so one can easily be changed without the other. Please bring both directions of the column format together in one place and leave the two mapping methods as plain field copies. Stored values, results and exceptions must stay exactly as they are.

`TaskMapper` mostly copies fields one to one between `TelranexTaskTemplate` and `RoomTaskTemplate`. The exception is `sceneTypeIds`, which is a collection of ints on the API side and a comma-joined nullable string in the row. `convert` builds that string in a local called `sceneTypesString` before it constructs the row. `convertBack` parses the string into a local called `sceneTypeIds` before it constructs the template. Each local is then used once, as a constructor argument further down.

The awkward part is that these two blocks form one format written in two distant halves. The comment in `convert` explains the null rule in terms of what would go wrong on read, so the writing side can only be understood by knowing the parsing side. The comment on `sceneTypesSeparator` likewise has to warn that both methods must agree. Someone who changes how an empty set is written, or how pieces are parsed, has to find the other half in a different method.

I want to move each direction into a small private function and put both directly below `sceneTypesSeparator`. `joinSceneTypeIds` takes the ids and returns `String?`, and `splitSceneTypeIds` takes `String?` and returns `Set<Int>`. The separator, the null rule and the parsing then sit side by side, and the existing explanations move with the code they describe. The mapping methods call these functions directly in the `sceneTypeIds` argument, so both locals disappear.

Another option is a Room type converter, which would let the row hold a set directly. That would change the type of the field on `RoomTaskTemplate`, and the comment on the separator says that `TaskWithRelationsMapper` parses the same column with its own copy of the separator. Such a step would therefore reach well beyond this class. Sharing the new functions with that mapper is tempting for the same reason, but I would first have to check that its parsing treats null and malformed values the same way. Keeping the functions private leaves that question open, and the comment about the second copy of the separator stays true.

The bodies can also be a little simpler. The `let` with an `if` and `else null` inside it becomes `takeIf { it.isNotEmpty() }` followed by a safe call to `joinToString`. The nested `let` with `?: emptySet()` becomes one safe-call chain ending in `orEmpty()`. I declare the parameter of `joinSceneTypeIds` as `Collection<Int>`, because the function only needs to test for emptiness and join the elements.

Example values show that the results match. For the set {3, 7}, the present `convert` stores "3,7", and `joinSceneTypeIds` returns the same "3,7". For an empty set, both the present code and the new code give null. In the other direction, a stored "3,7,3" is split into three pieces, mapped to ints and collapsed to the set {3, 7}, both today and through `splitSceneTypeIds`. A null column gives an empty set in both versions.

The failure cases have to stay the same too. A stored "3, 7" throws `NumberFormatException` today, because `toInt` does not accept the leading space in the second piece, and an empty string throws for its single empty piece. I do not trim or skip bad pieces, since that would silently change what a damaged row yields. The exception still leaves `convertBack` before any template is returned. `RoomTaskTemplateRepo` calls both `convert` and `convertBack`, and `RoomVisitTaskRepo` calls `convertBack`. Their signatures do not change, so those calls compile and behave as before.

A test should go through the public methods, since the new functions are private. It should pin down that {3, 7} is stored as "3,7" and reads back as the same set, and that an empty set is stored as null and reads back as empty. It should also check that duplicate ids in a stored value collapse, and that "3, 7" still throws `NumberFormatException`. Those cases cover both directions of the format, and they should pass equally against the present code.

@@ -13,20 +13,31 @@
 class TaskMapper : Converter<TelranexTaskTemplate, RoomTaskTemplate> {
 
     /**
-     * convert and convertBack must use the same separator. TaskWithRelationsMapper parses the same
-     * column with its own copy of ",".
+     * joinSceneTypeIds and splitSceneTypeIds must use the same separator. TaskWithRelationsMapper
+     * parses the same column with its own copy of ",".
      */
     private val sceneTypesSeparator = ","
 
+    /**
+     * {3, 7} becomes "3,7". An empty set becomes null rather than "", because splitting ""
+     * yields one empty piece whose toInt would throw on read.
+     */
+    private fun joinSceneTypeIds(ids: Collection<Int>): String? =
+        ids.takeIf { it.isNotEmpty() }?.joinToString(sceneTypesSeparator)
+
+    /**
+     * Reads back what joinSceneTypeIds wrote, with null as an empty set. Each piece goes through
+     * toInt, so a stored value with spaces or non-digits throws NumberFormatException. Duplicate
+     * ids collapse into one entry of the set.
+     */
+    private fun splitSceneTypeIds(column: String?): Set<Int> =
+        column
+            ?.split(sceneTypesSeparator)
+            ?.map { it.toInt() }
+            ?.toSet()
+            .orEmpty()
+
     override fun convert(source: TelranexTaskTemplate): RoomTaskTemplate {
-        // {3, 7} becomes "3,7". An empty set becomes null rather than "", because splitting ""
-        // yields one empty piece whose toInt would throw on read.
-        val sceneTypesString = source.sceneTypeIds.let {
-            if (it.isNotEmpty()) {
-                it.joinToString(sceneTypesSeparator)
-            } else null
-        }
-
         return RoomTaskTemplate(
             uuid = source.uuid,
             id = source.taskId,
@@ -40,18 +51,12 @@
             totalScoreMethod = source.totalScoreMethod,
             visitImage = source.visitImage,
             matrixType = source.matrixType,
-            sceneTypeIds = sceneTypesString,
+            sceneTypeIds = joinSceneTypeIds(source.sceneTypeIds),
             createdAt = source.createdAt,
         )
     }
 
     fun convertBack(source: RoomTaskTemplate): TelranexTaskTemplate {
-        // Each piece goes through toInt, so a stored value with spaces or non-digits throws
-        // NumberFormatException. Duplicate ids collapse into one entry of the set.
-        val sceneTypeIds = source.sceneTypeIds?.let { sceneTypesString ->
-            sceneTypesString.split(sceneTypesSeparator).map { it.toInt() }.toSet()
-        } ?: emptySet()
-
         return TelranexTaskTemplate(
             uuid = source.uuid,
             taskId = source.id,
@@ -66,7 +71,7 @@
             totalScore = null,
             visitImage = source.visitImage,
             matrixType = source.matrixType,
-            sceneTypeIds = sceneTypeIds,
+            sceneTypeIds = splitSceneTypeIds(source.sceneTypeIds),
             createdAt = source.createdAt,
         )
     }
